The strength of the blurred photo preview is fixed, so a screen that wants a softer or heavier blur cannot ask for one. Let whoever creates the preview task choose the blur radius, reject values below 1, and keep today's look when none is given.

The blur strength is a local variable in execute(), set to 50 just before BlurProcessor.stackBlur_bitmap runs on displayImg. The constructor takes only a presenter, a name and the photo data, so nothing outside the method can influence the radius. Any screen that wants a lighter or stronger preview would have to change the number for everybody.

I make the radius part of the task's construction, next to photoData, because it is another fixed input of one run. The three-argument constructor stays and passes 50 on, so existing creators compile and get the same blur. A setter would leave the value changeable after the task is handed over, and execute() probably runs on another thread, so a final field is safer. Deriving the radius from the bitmap size is also possible, but it would alter the look of current previews, which nobody asks for here.

A radius below 1 has no meaning as a blur, and how stackBlur_bitmap treats one still has to be checked. I therefore refuse it in the constructor with an IllegalArgumentException naming the value, so the mistake surfaces where the task is created and not later inside execute(). I set no upper limit, since these lines give no ground for one. The local variable has to go, otherwise it would hide the new field and the chosen value would be silently ignored.

Today a task built from a presenter, a name and a photo always blurs with 50, and there is no way to pass 20. Afterwards the same three arguments still give 50, a fourth argument of 20 reaches stackBlur_bitmap as 20, and a fourth argument of 0 throws before any task exists. A test should pin down those three cases plus 1 as the smallest accepted radius. The check for a null or recycled displayImg after the blur is unaffected by the choice of radius.

@@ -23,8 +23,24 @@
 
     final SelfiePhotoData photoData;
 
+    /** Blur radius used when the creator of the task does not choose one. */
+    static final int DEFAULT_BLUR_RADIUS = 50;
+
+    final int blurRadius;
+
     BlurPreviewTask(CameraPresenter presenter, String name, SelfiePhotoData photoData) {
+        this(presenter, name, photoData, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius strength of the blur applied to the scaled preview, at least 1
+     */
+    BlurPreviewTask(CameraPresenter presenter, String name, SelfiePhotoData photoData, int blurRadius) {
         super(name);
+        if(blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1: " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
         this.presenter = presenter;
         this.photoData = photoData;
     }
@@ -79,7 +95,6 @@
             } else {
                 displayImg = BitmapUtils.scale(snapBmp, targetWidth, targetHeight, false);
             }
-            int blurRadius =  50;
             BlurProcessor.stackBlur_bitmap(displayImg, blurRadius);
             if(displayImg == null || displayImg.isRecycled()) {
                 return;
